Tests can follow a tap on a view id into the screen it starts, but not a tap on a list row. Screens that open a detail or editor from a row have no such helper today. Tests need one that taps a row and returns the started screen.

Today `tapInto` finds a view by id, calls `performClick`, and takes the next started intent from the shadow of the activity. It asserts that the intent is not null and then launches it through `start`. That only works for views the activity can find by id. Rows of a `ListView` are recycled children without stable ids. A click on the row view itself also goes to the row's own listener, not to the list's item click listener, which is probably where these screens open their next activity. So a test that wants to go from a list row into the next screen has to reimplement the click and the intent lookup itself.

I want a sibling of `tapInto` that takes the list and a position. The existing `row` helper already does the hard part. It idles the looper for 100 ms so the list lays out, and it maps the adapter position to the visible child. I reuse it rather than duplicating that logic. The row is then clicked through `list.performItemClick(view, position, list.getItemIdAtPosition(position))`, which fires the `OnItemClickListener` exactly as a touch on the row would. The shared tail, fetching the next started activity, asserting it and calling `start`, moves into a small private helper so both taps keep the same "no screen started" message.

Edge cases: if the position is off screen, `row` returns null. I assert that with its own message so the failure names the row and not the missing screen. Header views count in the position, just as they do for `row`, so callers pass the same positions they already use. `tapInto` keeps its signature and behaviour. The header comment that lists what the helpers do needs to mention rows too.

For example, consider a list whose item click listener starts an editor. Today `row(list, 1).performClick()` probably starts nothing, and `getNextStartedActivity` returns null. With the new helper, tapping position 1 calls the listener with position 1 and returns the launched editor activity. Tapping position 40 on a short screen fails with "no row at 40".

@@ -2,8 +2,9 @@
  * Gives each Robolectric test the same starting state and the tools to drive screens. Before every
  * test it empties both served pages, points the two page readers at them and resets the static
  * counters, players, promo cache and image loader that would otherwise carry over between tests in
- * one JVM. The helpers launch screens from intents, follow a tap into the screen it started, and
- * run the main looper or the serial AsyncTask queue so background results land before assertions.
+ * one JVM. The helpers launch screens from intents, follow a tap on a view or a list row into the
+ * screen it started, and run the main looper or the serial AsyncTask queue so background results
+ * land before assertions.
  */
 package com.bralalio.trumbone;
 
@@ -127,6 +128,19 @@
 	/** Taps the view and starts the screen that the tap asked for. */
 	static <T extends Activity> T tapInto(Activity from, int viewId) {
 		from.findViewById(viewId).performClick();
+		return startNext(from);
+	}
+
+	/** Taps the list row at the position and starts the screen that the tap asked for. */
+	static <T extends Activity> T tapRowInto(Activity from, ListView list, int position) {
+		View view = row(list, position);
+		// Null here means the row is not on screen, so there is nothing to tap.
+		assertNotNull("no row at " + position, view);
+		list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		return startNext(from);
+	}
+
+	private static <T extends Activity> T startNext(Activity from) {
 		// Null here means the tap started no screen.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started", next);
